When the server refuses a new comment or a comment deletion, the comment screen always shows the same generic error toast, whatever the reason. The server often says why in the body of its error reply, for example that the user may not delete someone else's comment or that comments are closed, but the user never sees it and cannot tell a refusal from a dropped connection. The toast should show the server's reason when the error reply carries a readable one, and keep the generic text in every other case: network failures, replies that cannot be read, or refusals with no reason.

Posting and deleting both funnel their failures into the same toast. In `onPostResponse`, a response whose `body()` is null goes to `onPostError` with a bare `new Exception("HTTP " + apiResponse.code())`. In `onDeleteResponse`, a response that is not `isSuccessful()` goes to `onDeleteError` the same way. Both error handlers print the stack trace and call `AppUtils.showErrorToast` with `R.string.userpost_comment_error`. The status code goes only into the exception message, which just reaches the log. The error body of the response is never read.

That matters because the API calls here return `Response<ResponseBody>` and `Response<?>` rather than bare bodies. So an HTTP 4xx or 5xx does not surface as a thrown `HttpException` in the Rx chain. It arrives as a normal emission. Retrofit leaves `body()` null in that case and puts whatever the server sent into `errorBody()`. The information the user needs is sitting in that object, and the presenter drops it.

Only the text of the toast needs to change. Everything else in the failure paths stays as it is. No local row is touched on failure, no reload happens, and the stack trace is still printed. Both handlers keep calling `AppUtils.showErrorToast` with a String, so the toast helper can take a server-supplied string as easily as a resource string.

To carry the reason from the response handler to the error handler, I add a small private exception, `CommentRequestException`. It keeps the existing "HTTP " + code message and holds an optional server message. The else branch of `onPostResponse` and the unsuccessful branch of `onDeleteResponse` build one of these instead of a plain `Exception`, passing in what `readServerMessage` extracts from the response.

I keep the exception rather than having the response handlers call the toast directly, because `onPostError` and `onDeleteError` are also the Rx error consumers. They have to handle real network errors and exceptions from parsing a successful reply as well. Routing everything through one place, a helper `errorText(Throwable)`, keeps a single rule for choosing the text. If the throwable is a `CommentRequestException` with a non-null server message, that message is used. Otherwise the generic resource string is used, exactly as today.

`readServerMessage` reads `errorBody()`, returning null if there is none. It parses the body as a JSON object and looks for a non-blank string under "message" and then under "error". The first one found is returned trimmed.

I check with `opt` and `instanceof String` rather than `optString`, because `optString` would turn a nested object or a number into its textual form. That would put raw JSON in front of the user. A body that is not JSON, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw `JSONException`. A body that fails to read throws `IOException`. Both are caught, logged and turned into null, so such replies fall back to the generic text instead of escaping the error handler. Calling `string()` also closes the body, so nothing leaks.

The key names are the part I am least sure of. I am not changing anything the server relies on, only reading its reply. "message" and "error" are the usual shapes for such replies, and the server's actual error format probably uses one of them. That still has to be checked against the API. If it uses neither, the only consequence is the generic toast, which is today's behaviour.

Threading is fine. The subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so reading the error body happens there. Retrofit buffers the error body of a non-successful response before handing the `Response` over, so `string()` reads from memory and does not touch the network. The successful branch already reads `body().string()` on the same thread.

Two examples show the difference. Suppose deleting a comment gets a 403 with the body {"message":"You can only delete your own comments"}. Today the comment stays in the store and the list, and the toast shows the generic comment error text. With the new lines, the comment still stays, but the toast reads "You can only delete your own comments". Now suppose posting gets a 502 with an HTML page as its body. Today the toast shows the generic text. With the new lines, parsing fails, `readServerMessage` returns null, and the toast again shows the generic text. A timeout or missing connection reaches `onPostError` as an `IOException` from the Rx chain. It is not a `CommentRequestException`, so it too keeps the generic text.

A few edge cases follow from the same rule. A 2xx reply with an empty body, such as a 204 on posting, still has a null `body()`, so it still goes to the error path. Its `errorBody()` is null, so the message stays generic, as now. A successful post reply that lacks the "feed" object throws `JSONException` inside `onPostResponse`. RxJava hands that to `onPostError`, and it still produces the generic text. A server message that is only whitespace is treated as absent.

The class header comment says failures end in an error toast. That stays true, but I extend it to say when the server's reason is shown. I also update the javadoc on `onDeleteResponse` to mention the reason. The constructor, the contract methods and the success paths keep their signatures and behaviour. The fragment keeps building the presenter with a context and itself. `onPostError` and `onDeleteError` end up identical, but I leave them as two methods because each is wired to its own request.

A test should pin down the choice of text. An unsuccessful response whose error body holds a non-blank "message" string should yield that string. One with only an "error" string should yield that. One where "message" is an object should not use it. Empty, non-JSON and missing bodies should all give the generic resource string. A thrown `IOException` should also give the generic string. For deletion, the test should also confirm that a refused request does not delete the local row, whatever message it carries.

@@ -3,8 +3,9 @@
  * deletes comments on the server through the API service using RxJava. Requests run on the io
  * scheduler and their results arrive on the Android main thread. On success the local store is
  * updated first and the view is then told to reload, so the list shows the stored data. Failures
- * of either request end in an error toast; start, stop and attachView do nothing, and the view is
- * fixed at construction.
+ * of either request end in an error toast, which shows the reason the server gave when its error
+ * reply carries one and the generic comment error text otherwise; start, stop and attachView do
+ * nothing, and the view is fixed at construction.
  */
 package com.wellatia.main.v7_mvp.home.comment;
 
@@ -22,10 +23,12 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeCommentPresenter implements HomeCommentContract.Presenter {
@@ -95,13 +98,14 @@
             view.reloadComments();
             view.showMessage(R.string.userpost_comment_successful);
         } else {
-            onPostError(new Exception("HTTP " + apiResponse.code()));
+            onPostError(new CommentRequestException(apiResponse.code(),
+                    readServerMessage(apiResponse)));
         }
     }
 
     private void onPostError(Throwable throwable) {
         throwable.printStackTrace();
-        AppUtils.showErrorToast(context.getResources().getString(R.string.userpost_comment_error));
+        AppUtils.showErrorToast(errorText(throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -123,11 +127,12 @@
 
     /**
      * Only a successful response removes the row locally; otherwise the comment stays in the store
-     * and in the list.
+     * and in the list, and the error toast shows the server's reason if it gave one.
      */
     private void onDeleteResponse(CDFeed cdFeed, Response<?> apiResponse) {
         if (!apiResponse.isSuccessful()) {
-            onDeleteError(new Exception("HTTP " + apiResponse.code()));
+            onDeleteError(new CommentRequestException(apiResponse.code(),
+                    readServerMessage(apiResponse)));
             return;
         }
         // Deleting locally before reloadComments keeps the removed comment out of the new query
@@ -140,7 +145,65 @@
 
     private void onDeleteError(Throwable throwable) {
         throwable.printStackTrace();
-        AppUtils.showErrorToast(context.getResources().getString(R.string.userpost_comment_error));
+        AppUtils.showErrorToast(errorText(throwable));
+    }
+
+    /**
+     * Picks the text for the error toast: the reason the server gave for refusing the request when
+     * there is one, otherwise the generic comment error. Network failures, unreadable replies and
+     * refusals without a reason all get the generic text.
+     */
+    private String errorText(Throwable throwable) {
+        if (throwable instanceof CommentRequestException) {
+            String serverMessage = ((CommentRequestException) throwable).getServerMessage();
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        }
+        return context.getResources().getString(R.string.userpost_comment_error);
+    }
+
+    /**
+     * Reads the reason from the error body of an unsuccessful response. The body is expected to be
+     * a JSON object with the reason as a non-blank string under "message" or, failing that,
+     * "error". Returns null when there is no error body, it is not such an object, or neither key
+     * holds a usable string.
+     */
+    private static String readServerMessage(Response<?> apiResponse) {
+        ResponseBody errorBody = apiResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() also closes the body; Retrofit has already buffered it, so this does not
+            // touch the network on the main thread.
+            JSONObject json = new JSONObject(errorBody.string());
+            for (String key : new String[]{"message", "error"}) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An unsuccessful HTTP response to a comment request, with the server's reason if it gave one.
+     */
+    private static class CommentRequestException extends Exception {
+        private final String serverMessage;
+
+        CommentRequestException(int code, String serverMessage) {
+            super("HTTP " + code);
+            this.serverMessage = serverMessage;
+        }
+
+        String getServerMessage() {
+            return serverMessage;
+        }
     }
 
 }
